When swiping back does not work on a screen, nothing explains why. A touch can be turned down because swiping is disabled, the activity does not support it, a slide is still running, the finger lands outside the left edge, or some view under it blocks the gesture, and all of these look the same. A release that falls short is just as silent, and so is an activity whose content could not be wrapped. Please make these outcomes readable in logcat, per activity, with per-touch detail off by default and swipe behaviour unchanged.

The decision on each down collapses into a single boolean. `mCandidate` is the conjunction of `canSwipe()`, the edge comparison and the negated `blocked` call, and `canSwipe` is itself a conjunction of three conditions. Once the result is false, the cause is gone. Someone looking at a screen that refuses to swipe has at least five possible explanations and no way to choose between them short of a debugger, which is awkward to use in the middle of a touch gesture.

Wrapping has a similar blind spot. If `decor.getChildAt(0)` gives null, the method returns quietly and no `SwipeLayout` is created for that activity at that point. That is a different failure from a refused touch, because no touch can reach a layout that does not exist. The release decision is silent too: `settle` receives a boolean computed from the action and the distance, and neither the distance nor the threshold it is compared with is recorded anywhere.

I want each check to report its own refusal at the point where it knows the reason. The alternative is one method that returns a reason string to the down handler, with null meaning accepted. That would force `blocked` to return a view or a text instead of a boolean and push that through its recursion. Letting the checks log keeps `canSwipe` and `blocked` as boolean questions, so the expression for `mCandidate` still reads as the rule it states.

The order of evaluation matters in `canSwipe`. `mListener.isSupportSwipeBack()` is code supplied by the activity, and today it runs only when `mSwipeBackEnable` is true, once per call. Asking it a second time just to find out why the answer is false would be an observable change if an implementation has side effects or varies. An if and else-if chain in the same order keeps the short circuit, picks one reason text, and returns whether that text is null. A disabled controller therefore still never asks the listener.

The same care applies to `blocked`. The present condition calls `canScrollHorizontally(-1)` first and consults `isProblemView` only if that is false. I keep the scroll answer in a local and test it in the same order, so the message can say which of the two rules matched. Only the view that matches writes a line; its ancestors merely return true, so one refused touch does not turn into a line for every level of the hierarchy. The view's class name and its id in hex should be enough to find it in a layout.

The edge comparison moves into a small method, `startsInRange`, so that it can report like the others. Its condition is the present one unchanged: without edge mode every x passes, and with edge mode x passes when it is at most `mEdgeSize`, boundary included. It sits between `canSwipe` and `blocked` as now, which means that in edge mode a touch in the middle of the page still never pays for the walk through the view tree.

Take a density 3 screen in edge mode, where the edge is 60 px, and a down at x = 80. Today `mCandidate` becomes false and nothing is written. With the change it still becomes false, and with debug logging on the line after the activity name reads "swipe refused: down at x=80.0 is past the edge of 60.0 px". A down at x = 45 that passes the other checks still makes `mCandidate` true, and now says that it may start a swipe. That positive line is useful because it separates a touch that was refused from one that was accepted but never turned into a drag.

For the release, take a width of 1080 and an offset of 0.3, the fraction that `BaseSwipeBackActivity` sets. The threshold is 324 px. A drag from x = 45 to x = 245 covers 200 px, so `settle(false)` is called today without explanation. The new code makes the same call and logs "released at 200.0 px, needs 324.0 px, finish=false". If the gesture is cancelled at 400 px instead, finish is still false, and the word "cancelled" explains why a distance beyond the threshold did not close the page.

I name the intermediate values in that branch rather than computing them twice, because then the numbers logged are the very ones compared. The comparison stays greater than or equal, so a release exactly on the threshold still finishes. I leave `settle` alone: it probably also serves a programmatic finish, where there is no release distance to talk about.

Noise and cost decide the levels. Touches are frequent, and in edge mode most of them land outside the edge, so the per-touch lines go out at debug level behind `Log.isLoggable`. Messages are put together only after that check passes. By default Android treats DEBUG as not loggable for a tag, so nothing appears until someone sets the `log.tag` property, and I write that command next to the tag because it is easy to forget. The tag is 19 characters long, which stays within the 23 character limit that older platform versions enforce in `isLoggable`.

The missing content case is different: it is rare, and it means the feature is not active for that activity. I log it as a warning without the debug check, so it shows up in an ordinary log. The text says wrapping is tried again at the next start, since the method returns before `mLayout` is assigned. This is the one new line that can appear without anyone opting in, and I accept that because it points at a real problem.

When the content is there, a debug line records the settings in force at that moment. `BaseSwipeBackActivity` turns tracking off and edge mode on, and passes its own `isSwipeBackEnable()` result, so a subclass can end up with swiping disabled without its author noticing. The snapshot also counts the registered problem view classes; `YdApplication` passes null for them, so a zero there is normal. Settings can probably still change later, so the line describes the state at wrapping and no more than that.

Every controller shares one tag, so `logDebug` puts the simple class name of the activity first. Otherwise two stacked activities would write lines that cannot be told apart. I do not log the individual moves or every failed slop test, since those would repeat many times within one gesture and bury the useful lines. Nothing from the content of the page goes into the messages, only class names, ids, flags, coordinates, distances, the offset setting and a count of classes.

A test should first pin down that decisions are unaffected: with swiping disabled the listener is not asked, with it enabled it is asked once per down, x equal to the edge size is accepted, and a release exactly on the threshold finishes. With a log shadow and DEBUG enabled for the tag, it should then check that each kind of refusal produces one line naming its own cause, that a blocking child inside nested parents is reported once, and that with the default level a refused touch writes nothing at all.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
  * shadow drawable on its left.
  */
 public class SwipeBackController {
+
+    /**
+     * Tag of every message. The debug messages say why a down was refused and how a release ended;
+     * they stay off until "adb shell setprop log.tag.SwipeBackController DEBUG" is run.
+     */
+    private static final String TAG = "SwipeBackController";
 
     /**
      * Looked up in onActivityStarted; the entry is removed in onActivityDestroyed.
@@ -153,7 +160,18 @@
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         View content = decor.getChildAt(0);
         if (content == null) {
+            // Not a debug message: the activity has no swipe back at all while this holds.
+            Log.w(TAG, mActivity.getClass().getSimpleName()
+                    + ": decor has no content to wrap, trying again at the next start");
             return;
+        }
+        if (isDebugLogged()) {
+            logDebug("wrapping content, enabled=" + mSwipeBackEnable
+                    + ", edge=" + mEdgeEnable
+                    + ", tracking=" + mTrackingEnable
+                    + ", anyOrientation=" + mOrientationEnable
+                    + ", offset=" + mSwipeOffset
+                    + ", problemViewClasses=" + sProblemViewClasses.size());
         }
         mLayout = new SwipeLayout(mActivity);
         // The content must leave the decor before it can be added to another parent.
@@ -240,9 +258,36 @@
         }
     }
 
+    /**
+     * Asked before a debug message is built, so touches cost no string work while the messages are
+     * off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the activity's class name first, since all controllers log under the same tag.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, mActivity.getClass().getSimpleName() + ": " + message);
+    }
+
     private boolean canSwipe() {
         // Checked on each down; a gesture that is still in its settle animation blocks a new one.
-        return mSwipeBackEnable && mListener.isSupportSwipeBack() && !mAnimating;
+        // The listener is asked at most once, and only while swipe back is enabled.
+        String refusal = null;
+        if (!mSwipeBackEnable) {
+            refusal = "swipe back is disabled";
+        } else if (!mListener.isSupportSwipeBack()) {
+            refusal = "the listener does not support swipe back";
+        } else if (mAnimating) {
+            refusal = "a settle animation is still running";
+        }
+        if (refusal != null && isDebugLogged()) {
+            logDebug("swipe refused: " + refusal);
+        }
+        return refusal == null;
     }
 
     /**
@@ -291,11 +336,27 @@
                 mDownY = ev.getY();
                 // In edge mode at density 3, a down at x = 45 px qualifies and one at x = 80 px
                 // does not.
-                mCandidate = canSwipe() && (!mEdgeEnable || mDownX <= mEdgeSize) && !blocked(this, mDownX, mDownY);
+                mCandidate = canSwipe() && startsInRange(mDownX) && !blocked(this, mDownX, mDownY);
+                if (mCandidate && isDebugLogged()) {
+                    logDebug("down at x=" + mDownX + " may start a swipe");
+                }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCandidate && startsSwipe(ev)) {
                 mDragging = true;
             }
             return mDragging;
+        }
+
+        /**
+         * Any x will do without edge mode; with it, only one within the left edge.
+         */
+        private boolean startsInRange(float x) {
+            if (!mEdgeEnable || x <= mEdgeSize) {
+                return true;
+            }
+            if (isDebugLogged()) {
+                logDebug("swipe refused: down at x=" + x + " is past the edge of " + mEdgeSize + " px");
+            }
+            return false;
         }
 
         private boolean startsSwipe(MotionEvent ev) {
@@ -311,8 +372,17 @@
             // Checks each view on the path under the point except the layout itself. A view that
             // can still scroll toward its start, or that matches a problem class, blocks the
             // swipe.
-            if (view != this && (view.canScrollHorizontally(-1) || isProblemView(view))) {
-                return true;
+            if (view != this) {
+                boolean scrolls = view.canScrollHorizontally(-1);
+                if (scrolls || isProblemView(view)) {
+                    // Only the matching view is logged; its parents just pass the answer on.
+                    if (isDebugLogged()) {
+                        logDebug("swipe refused: " + view.getClass().getName()
+                                + " with id 0x" + Integer.toHexString(view.getId())
+                                + (scrolls ? " can still scroll left" : " is a problem view"));
+                    }
+                    return true;
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -375,8 +445,15 @@
                         mDragging = false;
                         // Cancel always slides back. Up finishes only when the drag reached the
                         // offset, for example 324 px of a 1080 px width at 0.3.
-                        settle(ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && ev.getX() - mDownX >= getWidth() * mSwipeOffset);
+                        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                        float distance = ev.getX() - mDownX;
+                        float needed = getWidth() * mSwipeOffset;
+                        boolean finish = released && distance >= needed;
+                        if (isDebugLogged()) {
+                            logDebug((released ? "released" : "cancelled") + " at " + distance
+                                    + " px, needs " + needed + " px, finish=" + finish);
+                        }
+                        settle(finish);
                     }
                     mCandidate = false;
                     return true;
